The forwarding methods in PooledExceptionStream are wordier than the work they do. Both skip and the three read overloads repeat the same handling for a failed call, so any change to how a failure is kept has to be made four times, and one missed copy would go unnoticed. Several other methods copy a field or a result into a local that is used once. Please have the failure handling stated in one place and the plain forwarders reduced to what they forward. Callers must see no difference in results, exceptions or the recorded failure.

The class hands every call to the stream in wrapped, and for reading and skipping it also keeps the failure. The four methods that do so, read with its three overloads and skip, all have the same shape: call wrapped, put the result in a local, return it, and on an IOException assign it to this.exception and throw it again. Only the forwarded call and the result type differ between them.

That repetition is the real weakness. The rule that a failure is stored before it leaves the method is the point of this class, yet it is written out four times with nothing tying the copies together. If someone later wants to treat the stored failure differently, they have to find all four catch blocks, and a missed one still compiles and still throws, so only the stored value would be wrong.

The remaining forwarders have a milder form of the same problem. In available, close, mark and markSupported the field is first copied into wrappedStream, which is then used exactly once, and two of them also name a result only to return it on the next line. The block that offers the instance to the pool does likewise with arrayDeque. None of these locals guards against anything, because each field is read once and used straight away. A reader still has to stop and check that.

My choice is a small private method, remember, that takes the IOException, stores it in exception and returns the same object. Each catch block then becomes a single throw of what remember gives back. Keeping the throw keyword in the catch block matters: the compiler sees that the block cannot complete normally, so the methods need no dummy return after it, and a reader sees that the failure still leaves the method.

I considered going further and wrapping the whole try and catch in one helper that takes the call as a lambda. That would remove more text, but read and its overloads return int while skip returns long, so I would need either two functional types or a widening and a cast back. It would also put a capturing lambda on the single-byte read, which can be called once per byte. Four short try blocks are a fair price for avoiding that.

Another tempting shortcut is to have read(byte[]) call the three-argument overload with 0 and the array length, so that one try block disappears. I leave that alone because it changes which method the wrapped stream receives. A wrapped stream is free to override the one-argument form with its own behaviour, and today it gets exactly that call. Forwarding each overload to its own counterpart is part of what this class promises.

To check the failure path, take a wrapped stream whose read throws an EOFException when asked for 16 bytes at offset 0. Under the present lines the catch block assigns that object to exception and throws it. Under the new lines remember assigns the same object and returns it, and the catch block throws it. The caller catches the identical EOFException with its own stack trace, and exception refers to that very instance. The argument of a throw is evaluated first, so the field is set before the exception leaves.

On the success path, suppose skip(10) is called and the wrapped stream manages only 7. Now the value 7 goes into a long local and is returned; afterwards it is returned directly. In the same way a read that reports the end of the stream with -1 gives -1 both before and after. In neither case is exception touched, so a failure stored earlier stays there after a later success, just as it does today.

The static type deserves a glance. Rethrowing e lets the compiler narrow the thrown type to what the try body can throw, while remember returns plain IOException. The try bodies call InputStream methods declared to throw IOException, so the narrowed type is IOException anyway, and the throws clauses remain right. Unchecked exceptions, including the NullPointerException that comes when wrapped is null, are caught by neither version and are not stored.

It is important that remember does not spread to methods that do not record today. The bodies of available and close let an IOException pass without storing it, and they have to go on doing so, because code that inspects exception may take it to mean a failed read or skip. I say this in the comment on remember, since a helper with such a handy name invites use in the neighbouring methods. Their shortened bodies are single calls on this.wrapped with no catch at all.

In the pool block I lock and offer on POOL directly instead of through a local. Going through the field twice is only equivalent if it cannot be reassigned in between, so it has to be final; the name suggests a constant, and I confirm that before relying on it. The monitor is then the same one as now, the offer still happens while it is held, and exception is still cleared before the instance goes back.

No signature changes, and the new method is private, so LimitedInputStream, whose constructor takes a PooledExceptionStream, compiles and behaves as before. A test should wrap a stream that throws a prepared IOException and assert for skip and each read overload that the caught object and the exception field are both that same instance. It should also assert that a failing available or close leaves exception as it was, and that read(byte[]) reaches the one-argument method of the wrapped stream. Those checks should pass on the present code as well, which makes them a good guard for a change meant to alter nothing outside.

@@ -27,10 +27,7 @@
 
     @Override
     public final int available() throws IOException {
-        InputStream wrappedStream = this.wrapped;
-
-        int result = wrappedStream.available();
-        return result;
+        return this.wrapped.available();
     }
 
     // Clears the stream and returns it to the shared pool.
@@ -40,45 +37,42 @@
 
         this.exception = null;
 
-        ArrayDeque arrayDeque = POOL;
+        synchronized (POOL) {
+            POOL.offer(this);
+        }
+    }
 
-        synchronized (arrayDeque) {
-            arrayDeque.offer(this);
-        }
+    /**
+     * Stores a failure from read or skip in exception and hands the same instance back, so that a
+     * catch block can record and rethrow it in one statement. The other forwarding methods do not
+     * record their failures and must not call this.
+     */
+    private IOException remember(IOException e) {
+        this.exception = e;
+        return e;
     }
 
     @Override
     public final void close() throws IOException {
-        InputStream wrappedStream = this.wrapped;
-
-        wrappedStream.close();
+        this.wrapped.close();
     }
 
     @Override
     public final void mark(int i) {
-        InputStream wrappedStream = this.wrapped;
-
-        wrappedStream.mark(i);
+        this.wrapped.mark(i);
     }
 
     @Override
     public final boolean markSupported() {
-        InputStream wrappedStream = this.wrapped;
-        boolean result = wrappedStream.markSupported();
-        return result;
+        return this.wrapped.markSupported();
     }
 
     @Override
     public final int read() throws IOException {
         try {
-            int result = this.wrapped.read();
-
-            return result;
+            return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
-
-
-            throw e;
+            throw remember(e);
         }
     }
 
@@ -90,42 +84,27 @@
     @Override
     public final long skip(long skip) throws IOException {
         try {
-            long result = this.wrapped.skip(skip);
-
-            return result;
+            return this.wrapped.skip(skip);
         } catch (IOException e) {
-            this.exception = e;
-
-
-            throw e;
+            throw remember(e);
         }
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            int result = this.wrapped.read(bArr);
-
-            return result;
+            return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.exception = e;
-
-
-            throw e;
+            throw remember(e);
         }
     }
 
     @Override
     public final int read(byte[] bArr, int offset, int length) throws IOException {
         try {
-            int result = this.wrapped.read(bArr, offset, length);
-
-            return result;
+            return this.wrapped.read(bArr, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-
-
-            throw e;
+            throw remember(e);
         }
     }
 }
